Pressing back on the home screen's root window finishes the app only on a second press within a fixed 20 minutes. That window is hard-coded, and there is no way to turn the double press off. Some builds and tests want a shorter window, or a single press that exits at once. Make the window adjustable per controller, keeping 20 minutes as the default.

Today handleBack acts only when the top window is the current stack's root window. It reads "funny_rate_us_time" from the "funny" preferences and compares it with SystemClock.uptimeMillis(). A stored value of zero or less means a first press. Otherwise the absolute difference is tested against the literal 20 * 60 * 1000. A first press stores the current uptime, and a second press finishes the activity through AppShell.instance. The only tunable part of the behaviour is that literal, and nothing else can reach it. So a caller that wants quicker confirmation, or none at all, has no option short of changing this method.

I want to give the controller a public field for the window, in milliseconds. A named constant set to 20 * 60 * 1000L will be its default, and a plain setter will sit beside it. A value of zero or less will mean the double press is off, so the first press finishes. I am keeping this on the instance rather than adding another preference key. The stored "funny" preferences hold only the last press time, and I do not want to add to or change that saved format. Another key would also need a writer somewhere else. The instance field fits how callers already work with HomeController.instance, for example by assigning drawer directly.

Inside handleBack I read the field once into a local. When it is zero or less I set firstPress to false right away. That branch comes before the stored-time check, so nothing is written and the activity finishes on this press. Otherwise the logic stays the same, except that the comparison becomes diff < window. The comments that mention "the 1,200,000 ms limit" and "the 20 minutes" need to talk about the window instead. The method still returns false in every branch.

Take the example from the existing comment: stored 5,000,000 ms and current 5,600,000 ms. Under the present lines the diff of 600,000 is below 1,200,000, so this counts as a second press and the activity finishes. With the default window the result is the same. With the window set to 300,000 the diff is not below it, so the press counts as a first press and writes the new uptime. With the window set to 0, a fresh install (stored 0) currently needs two presses. With the new lines the first press finishes and the preference stays untouched.

One edge case is turning confirmation off and then on again. An old stored time from before is left in place, so a later press may count as a second press if it falls inside the window. That matches how the current code treats a stale value, so I will leave it alone. A test should check three things. The default constant equals 1,200,000. A window of 0 finishes on the first root back press without writing "funny_rate_us_time". A short positive window treats a press outside it as a first press.

@@ -33,6 +33,19 @@
 	public HomeDrawer drawer;
 	public static HomeController instance;
 	public ReviewHelper reviewHelper;
+
+	/** Default time for a second back press on the root window to still count: 20 minutes. */
+	public static final long DEFAULT_EXIT_CONFIRM_WINDOW = 20 * 60 * 1000L;
+
+	/**
+	 * Time in ms within which a second back press on the root window finishes the activity. Zero
+	 * or less turns the confirmation off, so the first press finishes at once.
+	 */
+	public long exitConfirmWindow = DEFAULT_EXIT_CONFIRM_WINDOW;
+
+	public void setExitConfirmWindow (long millis) {
+		exitConfirmWindow = millis;
+	}
 	
 	public HomeController () {
 		reviewHelper = new ReviewHelper(context);
@@ -120,24 +133,28 @@
 		// the check compares against null.
 		WindowStack screen = navigator.rootView.currentStack;
 		if (getTopWindow() == (screen == null ? null : screen.getRootWindow())) {
-			// finish when back comes again within 20 minutes of the stored time
+			// finish when back comes again within exitConfirmWindow of the stored time; a window of
+			// zero or less turns the confirmation off, so the first press finishes
 			boolean firstPress = true;
 			SharedPreferences prefs = context.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS);
 			long lastPressTime = prefs.getLong("funny_rate_us_time", 0);
 			long current = SystemClock.uptimeMillis();
-			if (lastPressTime <= 0) {
+			long window = exitConfirmWindow;
+			if (window <= 0) {
+				firstPress = false;
+			} else if (lastPressTime <= 0) {
 				firstPress = true;
 			} else {
 				// Example: stored 5,000,000 ms and now 5,600,000 ms give a diff of 600,000, under
-				// the 1,200,000 ms limit, so this is a second press. Uptime restarts at boot, so a
-				// stored value can exceed the current one; Math.abs keeps the gap positive.
+				// the default 1,200,000 ms window, so this is a second press. Uptime restarts at
+				// boot, so a stored value can exceed the current one; Math.abs keeps the gap positive.
 				long diff = Math.abs(current - lastPressTime);
-				if (diff < 20 * 60 * 1000) {
+				if (diff < window) {
 					firstPress = false;
 				}
 			}
-			// Only a first press writes the time; a second press leaves it, so the 20 minutes
-			// count from the first press.
+			// Only a first press writes the time; a second press leaves it, so the window counts
+			// from the first press.
 			if (firstPress) {
 				// update the time
 				prefs = context.getSharedPreferences("funny", Context.MODE_MULTI_PROCESS);
